The home ranking screen forgets which ranking types the user picked whenever the fragment is recreated, for example after rotation or when the app is restored after being in the background. The sports and pedometer choices (daily or accumulated) quietly fall back to daily, so the next full load shows different rankings than the ones the user was looking at. The chosen group and both ranking choices should survive recreation, so the first load afterwards asks the server for the same selection as before.

Today the fragment keeps three pieces of selection state in plain fields: ewType, sportsRankingType and pedometerRankingType. Their initial values are EW_TYPE_SPORTS and RANKING_TYPE_DAY. Only the type-change bus handler ever changes them. Every full home request copies sportsRankingType into e_type and pedometerRankingType into w_type. That is how a swipe refresh or a resume keeps the user's choice within one fragment instance. Nothing carries these fields into a new instance, though. The fragment has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super.

When the system recreates the fragment, the new instance starts with both choices at "D". Its onCreateView then immediately fires netReqHomeRankingData(false) with those defaults. Take a user who switched the pedometer group to accumulated with a bus event of EW type "W" and ranking type "A". pedometerRankingType becomes "A", and refreshes send w_type=A. After a rotation, the first request of the new instance sends e_type=D and w_type=D. The list probably redraws the pedometer section as the daily ranking, even though the user never changed it back.

The natural fix is the fragment's own saved-state bundle. I save the three fields in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so the fields are already correct when onCreateView sends its first request. It also runs before bus registration, so no type-change event can arrive between the default values and the restored ones. I considered pushing the choice into the host activity or into App-wide storage. That would outlive the screen and change behaviour on a fresh launch, and the task only asks that a recreated fragment keep what the user picked.

For the bundle keys I use private constants next to the existing type constants. They are internal to this fragment, so no other class needs them. The saved values go into the Android instance state only and never reach the server. The request parameters and their meaning stay exactly as they are.

When restoring, I fall back to the same defaults the fields start with if a key is missing or empty. I do this with TextUtils.isEmpty, the same test the bus handler applies before it accepts a type. Bundle.getString with a default covers only null, and an empty string sent as e_type would be worse than "D". A small private helper holds this rule so that all three fields share it. I do not check that the values are exactly "D" or "A", because the bus handler does not check that either. The restore should accept whatever the handler could have stored.

ewType on its own matters less. setRankingListView reads it only for the reply to a narrow request, and every narrow request follows a bus event that sets ewType first. I still save it, so the restored instance is in the same state as the old one. A pending narrow reply, if it reaches the new instance, then fills the group the user last targeted instead of defaulting to sports.

The field comment on sportsRankingType and pedometerRankingType says they exist so a refresh keeps the user's selection. I extend it to say the selection also survives recreation, so the comment matches the new behaviour. No public member changes. newInstance, onRefresh and the activity's use of the fragment through setRankingFragment keep working as they do. A fresh fragment with a null savedInstanceState behaves exactly as before.

A test should set up an attached fragment through the activity controller and post a GetHomeRankingDatagBusEvent with "W" and "A" once the adapter has items. It should then recreate the activity and check that the new ranking fragment sends w_type=A and e_type=D on its first request. A second case should pass a bundle with an empty sports key and confirm that e_type falls back to "D".

@@ -73,6 +73,11 @@
     public static final String EW_TYPE_SPORTS = "E";     // 스포츠
     public static final String EW_TYPE_PEDOMETER = "W";     // 월드 스탭
 
+    // Keys for keeping the chosen group and ranking types when the fragment is recreated.
+    private static final String STATE_EW_TYPE = "state_ew_type";
+    private static final String STATE_SPORTS_RANKING_TYPE = "state_sports_ranking_type";
+    private static final String STATE_PEDOMETER_RANKING_TYPE = "state_pedometer_ranking_type";
+
     /**
      * Created on the first web view event and reused for later events rather than recreated.
      */
@@ -91,7 +96,8 @@
     private String ewType = EW_TYPE_SPORTS;
     /**
      * The day or accumulated choice for each group; both are sent as e_type and w_type on every
-     * full home request, so a refresh keeps the user's selection.
+     * full home request, so a refresh keeps the user's selection. They are also kept in the saved
+     * instance state, so a recreated fragment requests the same selection.
      */
     private String sportsRankingType = RANKING_TYPE_DAY;
     private String pedometerRankingType = RANKING_TYPE_DAY;
@@ -109,6 +115,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the choices from before recreation; this runs before onCreateView sends the
+        // first full request and before bus registration, so nothing sees the defaults first.
+        if(savedInstanceState != null){
+            ewType = restoreType(savedInstanceState, STATE_EW_TYPE, EW_TYPE_SPORTS);
+            sportsRankingType = restoreType(savedInstanceState, STATE_SPORTS_RANKING_TYPE, RANKING_TYPE_DAY);
+            pedometerRankingType = restoreType(savedInstanceState, STATE_PEDOMETER_RANKING_TYPE, RANKING_TYPE_DAY);
+        }
 
         // Created before bus registration, so it exists before any type-change event can use it;
         // this fragment receives its replies.
@@ -179,6 +193,24 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last targeted group and both ranking choices for a recreated fragment.
+        outState.putString(STATE_EW_TYPE, ewType);
+        outState.putString(STATE_SPORTS_RANKING_TYPE, sportsRankingType);
+        outState.putString(STATE_PEDOMETER_RANKING_TYPE, pedometerRankingType);
+    }
+
+    /**
+     * Reads a saved type, falling back to the default when it is missing or empty, the same
+     * emptiness rule the type-change handler applies to incoming events.
+     */
+    private String restoreType(Bundle state, String key, String defaultValue){
+        String value = state.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     @Override
